The JSON tests for service events and ward lists check only values that are present. The header says optional fields such as kirjaajaInfo and loppuaika appear in one entry only, yet nothing pins what an entry without them reads as. A filled-in default would go unnoticed by the assertions, and a client could show an end time or a recorder that was never sent. Please cover absent fields in both documents, a page whose allItemsCount differs from the number of entries, a kirjaajaInfo that is not loaded, and a ward with an empty bed.

The assertions on the service event list follow the values that were sent. For the first entry they read the start time, the loaded flag and the user name; for the second they read tapahtumalaji and a loppuaika of 1707386400000. The header comment says optional fields such as kirjaajaInfo or loppuaika appear in one entry only, so each entry lacks something the other has. No assertion here looks at the side where the field is missing.

That matters because a round trip is naturally strong on what is in the document and weaker on what is not. The header describes it as every value being read into a property and written back. A property that invents a value for a missing field probably does not violate that, since nothing from the input is lost. I have not confirmed how strict the helper is about extra output, so I would rather state the expectation on the object itself than depend on it.

Take the first entry and suppose Palvelutapahtuma started to fill loppuaika with the start time, 1704103200000, when the document has none. Under the present lines the only loppuaika looked at is the one in the second entry, which still gives 1707386400000, so these assertions all hold. With assertNull on kotihoito.getLoppuaika() the same fault fails at once. The mirror check on the second entry is that getKirjaajaInfo() is null, not an empty wrapper. To read that entry twice more without repeating the index, I give it a local variable, osastohoito, beside kotihoito.

The count needs its own document. The existing list probably carries a count that equals its number of entries, and such a document cannot tell a count that was read from one that was derived. A page with allItemsCount 37 and a single entry separates them: a getter that answered with the size of entries would give 1 and fail against 37. I also assert that entries has exactly one element, so the two numbers are pinned independently.

The same page is a good home for the unloaded wrapper. The present lines only assert that getLoaded() is true with a user object inside. With kirjaajaInfo sent as loaded false and no object, the flag must come back false and getObject() must be null. This differs from having no kirjaajaInfo at all, and a client that decides whether to fetch the user probably needs to tell those cases apart. It does need assertFalse as well as assertNull, both from the JUnit assertions class already in use.

On the ward side the present lines check the second bed's omistajaId and the year 1944 of its birthDate. I add that the first patient, Virtanen, has a null birthDate, and that the second bed's ryhmaKoodit is null. The array is the least certain of these, because a class may well initialise an array field to an empty one; whether OsastolistaPaikkatieto does so still has to be checked. If it does, that is exactly the kind of silent default the test should bring to light.

An empty bed is the ordinary case that deserves a separate test. I put the free bed 4A first and an occupied 4B after it, because a reader that dropped or shifted beds would then show up: the length must be 2, index 0 must have no patient, and index 1 must be 4B with patient 1044. I leave out any tilanneKoodi for the free bed, since I do not want to guess which codes are accepted there.

I considered making the round-trip helper compare the documents exactly, which might cover absence everywhere. That would touch every test that uses it, and some classes may legitimately write more than they read, so explicit assertions are the safer route here. Existing checks all stay, with the same expected values. The header sentence about one entry only stops being accurate once kirjaajaInfo occurs in another list, so it should state the rule instead: left out means null.

@@ -2,12 +2,14 @@
  * Round-trips a service event list, a care period and a ward list through roundTrip, so every
  * value in each document must be read into a property and written back in the same JSON form.
  * Timestamps are epoch milliseconds that must come back as the same numbers. Optional fields such
- * as kirjaajaInfo or loppuaika appear in one entry only.
+ * as kirjaajaInfo or loppuaika are left out of some entries and must then read as null.
  */
 package fi.sylevex.core.client.dto;
 
 import static fi.sylevex.JsonRoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -32,8 +34,11 @@
 		assertEquals(1704103200000L, kotihoito.getAlkuaika().getTime());
 		assertTrue(kotihoito.getKirjaajaInfo().getLoaded());
 		assertEquals("hoitaja1", kotihoito.getKirjaajaInfo().getObject().getUserName());
-		assertEquals(Tapahtumalaji.OSASTOHOITO, list.getEntries().get(1).getTapahtumalaji());
-		assertEquals(1707386400000L, list.getEntries().get(1).getLoppuaika().getTime());
+		assertNull(kotihoito.getLoppuaika());
+		Palvelutapahtuma osastohoito = list.getEntries().get(1);
+		assertEquals(Tapahtumalaji.OSASTOHOITO, osastohoito.getTapahtumalaji());
+		assertEquals(1707386400000L, osastohoito.getLoppuaika().getTime());
+		assertNull(osastohoito.getKirjaajaInfo());
 
 		// poistettu is read as a PoistettuStatus constant name, and tiedot keeps its order as a
 		// list of strings.
@@ -43,6 +48,20 @@
 		assertEquals(1706781600000L, hoitojakso.getAlkoi().getTime());
 		assertEquals(PoistettuStatus.SIIRRETTY, hoitojakso.getPoistettu());
 		assertEquals(Arrays.asList("kotiutus", "jatkohoito"), hoitojakso.getTiedot());
+	}
+
+	@Test
+	void pageOfServiceEvents() throws Exception {
+		// allItemsCount differs from the number of entries on purpose, so it must come from the
+		// document. The wrapper is present but not loaded, so it has no user object.
+		PalvelutapahtumaList page = roundTrip("{'allItemsCount':37,'entries':["
+				+ "{'id':503,'omistaja':1042,'tapahtumalaji':'KOTIHOITO','alkuaika':1709287200000,"
+				+ "'kirjaajaInfo':{'loaded':false}}]}", PalvelutapahtumaList.class);
+
+		assertEquals(37, page.getAllItemsCount());
+		assertEquals(1, page.getEntries().size());
+		assertFalse(page.getEntries().get(0).getKirjaajaInfo().getLoaded());
+		assertNull(page.getEntries().get(0).getKirjaajaInfo().getObject());
 	}
 
 	@Test
@@ -63,7 +82,22 @@
 		assertEquals("R2", paikka3a.getRyhmaKoodit()[1]);
 		assertTrue(paikka3a.getRiskitietoja());
 		assertEquals("Virtanen", paikka3a.getPatient().getLastName());
-		assertEquals(1043, osastolista.getPaikkatiedot()[1].getPatient().getOmistajaId());
-		assertEquals(1944, osastolista.getPaikkatiedot()[1].getPatient().getBirthDate().getYear());
+		assertNull(paikka3a.getPatient().getBirthDate());
+		OsastolistaPaikkatieto paikka3b = osastolista.getPaikkatiedot()[1];
+		assertEquals(1043, paikka3b.getPatient().getOmistajaId());
+		assertEquals(1944, paikka3b.getPatient().getBirthDate().getYear());
+		assertNull(paikka3b.getRyhmaKoodit());
+	}
+
+	@Test
+	void wardWithEmptyBed() throws Exception {
+		// The empty bed comes first, so the occupied one must keep its place after it.
+		Osastolista osastolista = roundTrip("{'nimi':'Osasto 4','paikkatiedot':[{'paikka':'4A'},"
+				+ "{'paikka':'4B','patient':{'omistajaId':1044,'lastName':'Korhonen'}}]}", Osastolista.class);
+
+		assertEquals(2, osastolista.getPaikkatiedot().length);
+		assertNull(osastolista.getPaikkatiedot()[0].getPatient());
+		assertEquals("4B", osastolista.getPaikkatiedot()[1].getPaikka());
+		assertEquals(1044, osastolista.getPaikkatiedot()[1].getPatient().getOmistajaId());
 	}
 }
